The logout dialogs on the settings screen can pile up. The error from a failed logout is not closed when a new attempt starts or when a later attempt succeeds, and the success dialog opens without closing the processing dialog. The user can then face two contradictory messages.

Please make each logout stage replace what the earlier one left open. A new attempt closes the old error, a new error closes the processing dialog and any earlier error, and success closes both. The end of processing alone must still leave an error open so that it can be read.

The logout flow reaches this observer as separate events, and each event opens or closes its own dialog. Only one branch cleans up after another today: StringEvent dismisses "processingLogout" before it shows the error dialog. The enabled BooleanEvent goes straight to showDialog, and TriggerCallbacks goes straight to createDialog. Nothing here ever dismisses the dialog opened under "logoutError", so once that error is up, only the user or code elsewhere can close it.

Take the sequence StringEvent with the text "No connection", then BooleanEvent with enabled true, then TriggerCallbacks. Under the present lines the first event dismisses "processingLogout" and shows the error under "logoutError". The second calls showDialog with "processingLogout" while the error may still be open. The third creates and shows the success dialog without dismissing anything. If nobody closes them in between, the user ends up with an error, a processing dialog and a success dialog at once, and two of the three are out of date.

With the change, the first event dismisses both keys and then shows the error. The second dismisses "logoutError" and then shows "processingLogout". The third dismisses "processingLogout" and "logoutError" before it creates the success dialog. After each of these events, only the dialog that belongs to the current stage should remain. A shorter sequence, BooleanEvent with enabled true followed directly by TriggerCallbacks, improves as well: at present this observer closes the processing dialog only if a BooleanEvent with enabled false or a StringEvent also arrives, whereas the success branch will now close it itself.

The stages need different cleanup, so I don't want one routine that runs at the top of onChanged for every event. An enabled BooleanEvent should dismiss only the error. If it also dismissed "processingLogout", a repeated enabled event would close a processing dialog and reopen it at once, which could flicker. BlankEventThree only records a click and has no business closing dialogs. The error and success branches do need the same full cleanup, so these two share a small private function, closeLogoutDialogs.

The disabled BooleanEvent is the case that is easiest to get wrong. The view model may post the error first and the end of processing afterwards. If that second event also closed "logoutError", the message would vanish before anyone could read it. So that branch keeps dismissing "processingLogout" and nothing else. For StringEvent with "No connection" followed by BooleanEvent with enabled false, the error stays open both now and after the change.

Two StringEvents in a row are worth settling too. At present the second calls showErrorDialog with the key "logoutError" while the first dialog may still be registered under that key. Whether the new text then replaces the old one, is ignored or opens on top depends on displayingDialogUseCase. Dismissing the old error first removes that doubt, and the user should see the most recent text. This is why the shared function covers both keys rather than only the processing one.

Two assumptions about displayingDialogUseCase still have to be checked. The first is that dismissDialog also closes dialogs opened through showErrorDialog. That is probably so, because both methods sit on the same object and "logoutError" is passed right after the context, just as "processingLogout" is in showDialog. The second is that dismissing a key with no open dialog does no harm. The present StringEvent branch already relies on this, since it dismisses "processingLogout" without knowing whether that dialog is open. The success dialog comes from dialogFactory and is given no key here, so this mechanism cannot close it, and I leave its lifetime alone.

Each key now has to match in more places: "logoutError" is both shown and dismissed, and "processingLogout" is dismissed from the shared function as well. A typo in one of them would silently leave a dialog open. I therefore put both strings into private constants with unchanged values, in case other code uses the same keys. The comment about matching keys can then say that the constant guarantees the match, and the header comment has to describe the new cleanup. Callers such as BaseAccountFragment build the observer from a view, a fragment and a view model, and the constructor needs nothing more, so they stay as they are.

A test should replace displayingDialogUseCase with a recording fake and pin down the calls and their order. An enabled event dismisses "logoutError" before showDialog and never dismisses "processingLogout". A disabled event dismisses "processingLogout" only. A StringEvent dismisses both keys before showErrorDialog receives its text. TriggerCallbacks dismisses both keys before createDialog is called. BlankEventThree touches no dialog at all.

@@ -1,10 +1,12 @@
 /*
  * Turns account events into dialogs and click tracking on the settings screen. onChanged casts the
  * view to SettingsViewBase in every branch, so the SettingsContract passed in must be that type or
- * a ClassCastException is thrown. A BooleanEvent shows or dismisses the dialog keyed
- * "processingLogout". A StringEvent closes that dialog and shows an error dialog with the event
- * text. TriggerCallbacks opens a two-button success dialog that routes clicks through
- * LogoutDialogCallbacks, and BlankEventThree records a click on the view's tracker.
+ * a ClassCastException is thrown. Each stage of the logout replaces the keyed dialogs of the stage
+ * before it. An enabled BooleanEvent closes the error dialog of an earlier attempt and shows the
+ * dialog keyed "processingLogout"; a disabled one dismisses only that processing dialog. A
+ * StringEvent closes both keyed dialogs and shows an error dialog with the event text.
+ * TriggerCallbacks also closes both, then opens a two-button success dialog that routes clicks
+ * through LogoutDialogCallbacks. BlankEventThree records a click on the view's tracker.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account.listeners
 
@@ -41,23 +43,27 @@
         when (type) {
             is BooleanEvent -> if (type.enabled) {
                 val settingsView = view as SettingsViewBase
-                // The key "processingLogout" must match the one passed to dismissDialog, or the
-                // dialog cannot be closed later.
+                // A new attempt makes the error of the previous one obsolete.
+                settingsView.displayingDialogUseCase.dismissDialog(ERROR_DIALOG_KEY)
+                // dismissDialog is given the same constant, so the dialog can be closed later.
                 settingsView.displayingDialogUseCase.showDialog(
                     settingsView.context,
-                    "processingLogout"
+                    PROCESSING_DIALOG_KEY
                 )
             } else {
-                (view as SettingsViewBase).displayingDialogUseCase.dismissDialog("processingLogout")
+                // The error dialog is left alone here: the end of processing may be reported after
+                // the error, and the user still has to read it.
+                (view as SettingsViewBase).displayingDialogUseCase
+                    .dismissDialog(PROCESSING_DIALOG_KEY)
             }
             is StringEvent -> {
                 val settingsView = view as SettingsViewBase
-                // Dismissing first keeps the processing dialog from staying open behind the error
-                // dialog.
-                settingsView.displayingDialogUseCase.dismissDialog("processingLogout")
+                // Closing first keeps the processing dialog and any earlier error from staying
+                // open behind the new error dialog.
+                closeLogoutDialogs(settingsView)
                 settingsView.displayingDialogUseCase.showErrorDialog(
                     settingsView.context,
-                    "logoutError",
+                    ERROR_DIALOG_KEY,
                     type.text,
                     null
                 )
@@ -68,6 +74,9 @@
                 val callbacks = LogoutDialogCallbacks(this.fragment, this.viewModel)
                 val settingsView = view as SettingsViewBase
                 val container = settingsView
+                // The logout has succeeded, so neither the processing dialog nor an earlier error
+                // may stay open next to the success dialog.
+                closeLogoutDialogs(settingsView)
                 // Success dialog with two buttons, each forwarding to the logout callbacks
                 settingsView.dialogFactory.createDialog(
                     container.context,
@@ -83,4 +92,18 @@
             is BlankEventThree -> (view as SettingsViewBase).clickTracker.trackClick()
         }
     }
+
+    /**
+     * Closes the processing dialog and the error dialog. The success dialog has no key and is not
+     * affected.
+     */
+    private fun closeLogoutDialogs(settingsView: SettingsViewBase) {
+        settingsView.displayingDialogUseCase.dismissDialog(PROCESSING_DIALOG_KEY)
+        settingsView.displayingDialogUseCase.dismissDialog(ERROR_DIALOG_KEY)
+    }
+
+    private companion object {
+        const val PROCESSING_DIALOG_KEY = "processingLogout"
+        const val ERROR_DIALOG_KEY = "logoutError"
+    }
 }
